Rotating the semi-check rework report, or having the system recreate it in the background, throws the report away. The date field goes back to today and the picker forgets the date that was chosen. The rows already fetched disappear, so the user has to search again.

A search that is still running at that moment replies to the screen that no longer exists. That screen may try to show a dialog after it is gone.

The screen should come back with the same date, picker position and rows, without asking the server again. Replies meant for a destroyed screen should simply be ignored.

Today `onCreate` builds the whole state from scratch every time. It sets `selectedDate` from `CommonUtil.getCurrentDate()`, puts that into `dateTxt`, and creates a new empty `statisticsList`. Then `initDate()` sets `timeMillis` to the current time, while `mSelectedDate` and `adapter` start out null. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. A configuration change or process recreation therefore lands the user back on an empty report for today. A plain `TextView` does not keep its text across recreation on its own, so `dateTxt` loses the picked date as well.

Here is an example under the present lines. The user picks a date in the picker, so `onTimeSelect` sets `mSelectedDate` and writes "yyyy-MM-dd" text such as 2024-03-05 into `dateTxt`. The user taps search, and the reply's Table1 has two rows. After a rotation the field shows today's date, the list is empty, and tapping the date icon opens the picker at the new `timeMillis`, not at 2024-03-05. Under the new lines, the field shows 2024-03-05 again, the picker reopens at the saved `mSelectedDate`, and the two rows are rebuilt and shown.

The second weakness is the request still in flight. `ProductSearchRunnable` sends its reply to `handler` or `exceptionHandler`, which are fields of the activity instance that started the request. If that instance has been destroyed, its handler still runs on the main looper. It calls `ProcessDialogUtils.closeProgressDilog()`, re-enables a button nobody can see, and fills a list nobody looks at. On failure it calls `CommonUtil.showRepeatDialog` with the dead activity, which probably fails when the dialog tries to attach to a window. Nothing quits the worker's looper in that case either, so the `HandlerThread` only ends if one of those handlers happens to run.

For the rows, I have to decide what to save. The model class is only ever filled through its setters here, and I would rather not depend on its getters or make it parcelable just for this screen. The handler already has the exact string the rows come from: `result2`, the inner Result JSON holding Table1. So I keep that string as `lastResult`, save it, and rebuild the rows from it on restore.

To make that work, I move the Table1 parsing out of the handler into one method, `fillRows`. It takes the result string, adds one model per row and creates or refreshes the adapter, exactly as the handler does now. It returns how many rows it added, or 0 when Table1 is missing or empty. The handler keeps its own decisions around it:
- the Status check stays in the handler;
- the empty-Result case still shows nothing;
- the "无数据" toast still appears when `fillRows` returns 0;
- a parse failure still reaches the existing catch and shows "数据解析异常".

The method declares `JSONException`. The unchecked failures the current code can hit, such as the `JSONArray` cast or a null row, still fall into that same `catch (Exception e)`.

I considered simply re-sending the search on recreation. That would repeat a network call on every rotation and show the progress dialog again. Those replies are stored server-side data for a given day, so reusing the reply the user already saw is both cheaper and truthful. Re-querying also couldn't restore the rows when the device is offline. Calling the old handler with a fake message on restore would re-trigger the toast and the dialogs, which I don't want either.

`lastResult` has to track exactly what the list shows:
- It is set only when `fillRows` returned more than 0.
- It is cleared in the search click at the same point where the old rows are emptied. A search that ends with no data, a non-zero status or a failure therefore leaves it null, matching the empty list.

I clear it unconditionally, not only inside the `statisticsList.size() > 0` test. That keeps the rule simple: a started search always forgets the previous rows.

`onSaveInstanceState` stores four things:
- the text of `dateTxt`, because that is what the search click reads, not `selectedDate`;
- `timeMillis`;
- `mSelectedDate` as milliseconds, only when it is non-null, so "never picked" stays distinguishable;
- `lastResult`, only when present.

`restoreState` runs after `initDate()`, so its `timeMillis` can override the fresh value. It runs before `allListeners()`. It puts the text back into both `selectedDate` and `dateTxt`, and sets `mSelectedDate` only when the key exists. It then feeds the saved result through `fillRows`, which creates the adapter on the fresh list. If that string fails to parse, which should not happen since it parsed once, I print the stack trace, clear the list and drop `lastResult`. That way the screen is empty rather than half-filled.

The restore path deliberately shows no toast or dialog. The user already saw the outcome when the search ended.

For the in-flight request, `onDestroy` does the following:
- sets a `destroyed` flag;
- removes pending messages from both `handler` and `exceptionHandler`;
- removes pending work from `mHandler` and quits its looper, just as both result handlers do today;
- closes the progress dialog, but only if `search` is disabled.

Checking that the button is disabled is the file's own sign that a request is running, so I don't touch the dialog otherwise. The worker may still be inside `doPost` when the looper is quit. Quitting only takes effect after `run` returns, and the reply it then sends arrives after `removeCallbacksAndMessages`. So both handlers check `destroyed` first and return without touching dialogs, views or the list. A flag is needed because message removal alone cannot catch a message sent later.

Now the second example: a search is running when the screen rotates. Under the present lines, the old instance's `exceptionHandler` would run after the network error and try `showRepeatDialog` on the destroyed activity. On success, its rows would go into the orphaned list. Under the new lines that reply is dropped and the worker thread ends. The recreated screen shows the saved date, an enabled search button and an empty list, because `lastResult` had been cleared when that search started. The user can simply search again.

The saved result goes into the instance-state bundle, which has a transaction size limit. A daily per-goods count is probably small enough. If a very large reply ever became a concern, it would be the one thing to trim. Nothing about the request changes: the envelope, the module and action names, the `SemiReworkDate` field and the URL stay as they are, so the server sees the same calls.

The comments on `mSelectedDate` and `timeMillis` currently say they are set once and stay null until a selection. Those become false once they can be restored, so I rewrite them. The header comment gains a sentence about kept state and dropped replies.

Callers are unaffected. The rework screen starts this activity with an intent, and the Robolectric test builds it with `setup()`, which creates it with a null bundle, so the restore branch does not run there.

A test should pin down several things. It should pick a date through the listener, deliver a reply with two Table1 rows, recreate the activity, and check that `dateTxt` holds the picked date and the adapter has two rows. After a search that returns an empty Table1, a recreated screen should be empty. After `onDestroy`, a late failure message should show no dialog.

@@ -6,6 +6,9 @@
  * statisticsList, which the adapter displays, and exceptionHandler reports a network failure. Both
  * handlers close the progress dialog, stop the worker's looper and re-enable the search button,
  * and the button's enabled state keeps a second search from starting while one is running.
+ * The shown date, the picker's reopening date and the rows of the last successful search are
+ * kept in the saved instance state, so a recreated screen shows the same report without a new
+ * request; a reply from a request still running when the screen is destroyed is dropped.
  */
 package com.braritra.activity;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,15 +70,16 @@
 
 	/**
 	 * Date last chosen in the picker; it stays null until the first selection, and until then the
-	 * picker opens at timeMillis instead.
+	 * picker opens at timeMillis instead. It is saved with the instance state and restored when
+	 * the screen is recreated.
 	 */
 	private Date mSelectedDate;
 
 	private TimePickerInfo mTimePickerInfo;
 
 	/**
-	 * Set once in initDate to the time the screen was set up, and used only as the picker's
-	 * starting point.
+	 * Set in initDate to the time the screen was set up, replaced by the saved value when the
+	 * screen is recreated, and used only as the picker's starting point.
 	 */
 	private long timeMillis;
 
@@ -119,6 +124,28 @@
 	 * click, then read on the worker thread.
 	 */
 	private String selectedDate;
+
+	// Keys of the saved instance state.
+	private static final String STATE_DATE_TEXT = "semiReworkDateText";
+
+	private static final String STATE_PICKED_DATE = "semiReworkPickedDate";
+
+	private static final String STATE_TIME_MILLIS = "semiReworkTimeMillis";
+
+	private static final String STATE_LAST_RESULT = "semiReworkLastResult";
+
+	/**
+	 * Result string (the JSON holding Table1) whose rows are shown now; null while no rows are
+	 * shown. It is cleared when a search starts and saved with the instance state so the rows
+	 * can be rebuilt without asking the server again.
+	 */
+	private String lastResult;
+
+	/**
+	 * Set in onDestroy; both result handlers then ignore replies from a request that was still
+	 * running, since this screen can no longer show them.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +170,10 @@
 		statisticsList = new ArrayList<SemiCheckReworkStatisticsModel>();
 		// Creates mTimePickerInfo, which the date selector's click listener relies on.
 		initDate();
+		// A recreated screen takes back the date, the picker position and the shown rows.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 		allListeners();
 	}
 
@@ -200,7 +231,8 @@
 							2 * 1000);
 				} else {
 					// Empty the old rows at once so stale results are not shown while the new
-					// request runs.
+					// request runs; they are no longer kept for a recreated screen either.
+					lastResult = null;
 					if (null != statisticsList && statisticsList.size() > 0) {
 						statisticsList.clear();
 						if (null != adapter) {
@@ -250,6 +282,66 @@
 						dateTxt.setText(selectedDate);
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field is what a search reads, so it is saved rather than selectedDate.
+		outState.putString(STATE_DATE_TEXT, dateTxt.getText().toString());
+		outState.putLong(STATE_TIME_MILLIS, timeMillis);
+		if (null != mSelectedDate) {
+			outState.putLong(STATE_PICKED_DATE, mSelectedDate.getTime());
+		}
+		if (null != lastResult) {
+			outState.putString(STATE_LAST_RESULT, lastResult);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Rows are rebuilt from the saved result string
+	 * without a toast or dialog, because they were already reported when the search ended.
+	 */
+	private void restoreState(final Bundle state) {
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if (!TextUtils.isEmpty(dateText)) {
+			selectedDate = dateText;
+			dateTxt.setText(selectedDate);
+		}
+		timeMillis = state.getLong(STATE_TIME_MILLIS, timeMillis);
+		if (state.containsKey(STATE_PICKED_DATE)) {
+			mSelectedDate = new Date(state.getLong(STATE_PICKED_DATE));
+		}
+		String savedResult = state.getString(STATE_LAST_RESULT);
+		if (!TextUtils.isEmpty(savedResult)) {
+			try {
+				if (fillRows(savedResult) > 0) {
+					lastResult = savedResult;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				statisticsList.clear();
+				lastResult = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Replies still on their way are dropped, and the worker's looper is quit so the thread
+		// ends once its request returns.
+		handler.removeCallbacksAndMessages(null);
+		exceptionHandler.removeCallbacksAndMessages(null);
+		if (null != mHandler) {
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.getLooper().quit();
+		}
+		// A disabled button means a search is running and its progress dialog is open.
+		if (!search.isEnabled()) {
+			ProcessDialogUtils.closeProgressDilog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -300,6 +392,11 @@
 	Handler exceptionHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// A reply reaching a destroyed screen is dropped; onDestroy has already closed the
+			// dialog and quit the worker's looper.
+			if (destroyed) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 0:
@@ -322,6 +419,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// A reply reaching a destroyed screen is dropped; onDestroy has already closed the
+			// dialog and quit the worker's looper.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				ProcessDialogUtils.closeProgressDilog();
@@ -344,37 +446,9 @@
 						String result2 = jo2.optString("Result");
 						// An empty Result shows nothing and gives no toast.
 						if (!TextUtils.isEmpty(result2)) {
-							JSONObject resultObj = new JSONObject(result2);
-							JSONArray tableArray = (JSONArray) resultObj
-									.opt("Table1");
-							if (null != tableArray && tableArray.length() > 0 ) {
-								// Each row yields one model; a missing field becomes an empty
-								// string through optString.
-								for (int i = 0; i < tableArray.length(); i++) {
-									JSONObject tableObj = tableArray
-											.optJSONObject(i);
-									String goodsCode = tableObj
-											.optString("GOODSCODE");
-									String goodsName = tableObj
-											.optString("GOODSNAME");
-									String goodsCount = tableObj
-											.optString("GOODSCOUNT");
-									SemiCheckReworkStatisticsModel statisticsModel = new SemiCheckReworkStatisticsModel();
-									statisticsModel.setGoodsCode(goodsCode);
-									statisticsModel.setGoodsName(goodsName);
-									statisticsModel.setGoodsCount(goodsCount);
-									statisticsList.add(statisticsModel);
-								}
-								// The adapter is created on the first non-empty result; later
-								// results only refresh it, since they refill the same list.
-								if (null == adapter) {
-									adapter = new SemiCheckReworkStatisticsAdapter(
-											SemiCheckReworkStatisticsActivity.this,
-											statisticsList);
-									reworkStatisticsLst.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
+							if (fillRows(result2) > 0) {
+								// Kept so a recreated screen can show these rows again.
+								lastResult = result2;
 							} else {
 								// A missing or empty Table1 reports no data.
 								Toast.makeText(
@@ -402,4 +476,44 @@
 		}
 	};
 
+	/**
+	 * Turns the Table1 rows of a result string into models in statisticsList and shows them.
+	 * Each row yields one model; a missing field becomes an empty string through optString.
+	 * Returns the number of rows added, which is 0 when Table1 is missing or empty.
+	 */
+	private int fillRows(final String tableJson) throws JSONException {
+		JSONObject resultObj = new JSONObject(tableJson);
+		JSONArray tableArray = (JSONArray) resultObj
+				.opt("Table1");
+		if (null == tableArray || tableArray.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < tableArray.length(); i++) {
+			JSONObject tableObj = tableArray
+					.optJSONObject(i);
+			String goodsCode = tableObj
+					.optString("GOODSCODE");
+			String goodsName = tableObj
+					.optString("GOODSNAME");
+			String goodsCount = tableObj
+					.optString("GOODSCOUNT");
+			SemiCheckReworkStatisticsModel statisticsModel = new SemiCheckReworkStatisticsModel();
+			statisticsModel.setGoodsCode(goodsCode);
+			statisticsModel.setGoodsName(goodsName);
+			statisticsModel.setGoodsCount(goodsCount);
+			statisticsList.add(statisticsModel);
+		}
+		// The adapter is created on the first non-empty result; later results only refresh it,
+		// since they refill the same list.
+		if (null == adapter) {
+			adapter = new SemiCheckReworkStatisticsAdapter(
+					SemiCheckReworkStatisticsActivity.this,
+					statisticsList);
+			reworkStatisticsLst.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		return tableArray.length();
+	}
+
 }
